The report dialog binding used by the live players hands out its two issue options and the submit button, and nothing more. Every screen that shows the dialog has to remember for itself which issue the user tapped, keep the two options' highlight in step, and read the chosen text back on submit. The dialog binding should keep track of the user's pick: it should mark one option as chosen and the other as not, report the chosen issue text (or that none is chosen yet), and tell an interested caller when the pick changes. The dialog would then behave the same on every player that uses it.

Today the kind 3 binding is a plain bag of views. `inflate(LayoutInflater)` inflates the report layout without a parent, looks up `first_option`, `second_option` and `submit`, and the private kind 3 constructor stores them in `firstOption`, `secondOption`, `submitButton`, with `confirmButton` as an alias for the same button. The class holds no state beyond those references. Whatever the user does with the options is invisible to the binding.

From what I know of the program, one live player reads `optionsBinding.firstOption` and `optionsBinding.secondOption` into locals and hands an `issueSelected` value to the submit button's click dispatcher. Another player inflates the same dialog into `warningBinding` through `ToolbarBinding.inflate`. So the choice of issue is probably tracked separately by each caller. That logic is duplicated, and the two copies can drift apart. Each copy has to flip the options' selected look, remember the pick, and turn it into text on submit. The binding is the one object both players already share, so the pick belongs there.

The outcome I want is small. The binding should let a caller mark an option as picked, and the other option must lose its pick at the same time. It should answer what is picked, both as the view and as its text. It should also report whether anything is picked at all, clear the pick, and notify a listener when the pick changes. Each of these works through state the binding itself owns. That state is one private `selectedOption` field plus one private listener field, next to the existing `confirmButton`.

I deliberately do not wire click listeners onto the options inside `inflate`. Callers probably already set their own `OnClickListener` on `firstOption` and `secondOption`. A listener installed in `inflate` would either be silently replaced by theirs, or it would replace theirs if the order changed. Either way the behaviour would depend on call order. Instead, `selectOption(View)` takes the view, which is exactly what an `OnClickListener.onClick` receives. A caller opts in by forwarding its click to the binding. Existing callers that never call it keep working exactly as now, and `inflate` returns the same views with no pick made.

The selected look uses the view's own selected state, through `setSelected` on both options. `selectOption` sets `firstOption` selected exactly when the picked view is `firstOption`, and likewise for `secondOption`. Passing null therefore clears both. A `state_selected` drawable in the layout would follow the pick without any extra code in the players. I apply the two `setSelected` calls before the early return. A caller that toggled a view's selected state by hand still gets the two views back in line with the stored pick, even when the pick itself does not change.

The listener is a small nested interface, `OnIssueSelectedListener`, with `onIssueSelected(ToolbarBinding binding, String issue)`. It fires only when the picked view actually changes. Tapping the same option twice gives one callback, not two. Clearing a pick that exists gives a callback with a null issue. Clearing when nothing is picked gives none. A player could use the callback to enable its submit button or change a hint. I do not disable `submitButton` by default, because that would change what every existing dialog looks like and how it behaves today.

There is also an index form, `selectOption(int)`, for callers that keep an index rather than a view. Index 0 means the first option and 1 means the second. Anything else throws `IllegalArgumentException` with the index in the message. `clearSelection()` is simply `selectOption(null)`. Since null cannot be an `int`, that call resolves to the `View` overload without a cast.

Two misuse cases need handling. First, a view that is neither of the two options is passed in. Storing it would make the pick point at something the dialog does not own, so `selectOption` throws `IllegalArgumentException` instead. Second, the new methods are called on a binding that is not a report dialog. That includes the toolbar from `bind`, the subject cell, the test series screen, downloads and the doubt row. For those, `firstOption` and `secondOption` are null. A small private check, placed next to `find`, throws `IllegalStateException` and names the binding's `kind`. I test the two option fields rather than `kind == 3` because the public constructors accept any `kind` value. A caller could pass 3 there and get a binding with no options, and the field check is what really decides whether the methods can work.

Take a dialog whose first option reads "Video not playing" and whose second reads "Audio issue". Under the present lines there is nothing to call. The binding cannot say which was tapped, and both views keep whatever selected state the caller gave them. Under the new lines, `selectOption(firstOption)` leaves `firstOption.isSelected()` true and `secondOption.isSelected()` false. `getSelectedIssue()` then returns "Video not playing", `hasSelectedIssue()` returns true, and a registered listener receives "Video not playing". A following `selectOption(1)` flips the two selected states, makes `getSelectedIssue()` return "Audio issue", and fires the listener once with "Audio issue".

`getSelectedIssue()` reads the text at the moment it is called, via `getText().toString()`. If a player changes an option's text after the pick, the new text is returned. I think that is right, because the text on screen is what the user chose. The listener, however, gets the text as it stood when the pick changed.

The comments need to match. The class Javadoc should say that the report dialog binding also remembers the user's pick. The kind 3 constructor's comment and `inflate`'s comment should say that the dialog starts with no issue picked. Nothing else in the class changes. `bind`, the public constructors, the field names that callers read, and `confirmButton` stay as they are, so every existing caller compiles and behaves the same.

A test should pin these down. A fresh dialog reports no pick. Picking the first option and then the second leaves exactly one selected view each time. Picking the same option twice fires the listener once. Clearing fires it with null. Index 2 and a foreign view are rejected. Any of the new methods on a toolbar binding from `bind` throws `IllegalStateException`.

@@ -23,7 +23,8 @@
  * Shared by several layouts: the toolbar include and the subject grid cell (bind(), kinds 0
  * and 1), the course test series screen (kind 2), the report dialog of the live players
  * (inflate(), kind 3), the downloads screen (kind 5) and the instant doubt row (kind 7). Views a
- * layout lacks stay null.
+ * layout lacks stay null. For the report dialog the binding also remembers which issue the user
+ * picked, so the live players need not track the pick themselves.
  */
 public final class ToolbarBinding {
     public final int kind;
@@ -45,6 +46,14 @@
     public Button submitButton;
     // The same submit button under the name the live player's listener reads.
     public Button confirmButton;
+    // The report option the user last picked, or null while none is picked.
+    private TextView selectedOption;
+    private OnIssueSelectedListener issueSelectedListener;
+
+    /** Told when the picked report option changes; the issue is null when the pick is cleared. */
+    public interface OnIssueSelectedListener {
+        void onIssueSelected(ToolbarBinding binding, String issue);
+    }
 
     private ToolbarBinding(Toolbar toolbar) {
         this.kind = 0;
@@ -84,7 +93,7 @@
         this.Subtitle = subject;
     }
 
-    /** The report dialog (kind 3): two issues to pick from and a submit button. */
+    /** The report dialog (kind 3): two issues to pick from, none picked yet, and a submit button. */
     private ToolbarBinding(LinearLayout root, TextView firstOption, TextView secondOption, Button submitButton) {
         this.kind = 3;
         this.root = root;
@@ -98,6 +107,67 @@
         return root;
     }
 
+    /** Called whenever the report dialog's picked issue changes; null stops the callbacks. */
+    public void setOnIssueSelectedListener(OnIssueSelectedListener listener) {
+        requireReportDialog();
+        this.issueSelectedListener = listener;
+    }
+
+    /**
+     * Marks one of the report dialog's options as picked and the other as not, so a selected
+     * state drawable on the options follows the choice. Null clears the pick. Meant to be called
+     * from the options' click listeners with the clicked view.
+     */
+    public void selectOption(View option) {
+        requireReportDialog();
+        if (option != null && option != firstOption && option != secondOption) {
+            throw new IllegalArgumentException("View is not an option of this report dialog");
+        }
+        TextView picked = (TextView) option;
+        firstOption.setSelected(picked == firstOption);
+        secondOption.setSelected(picked == secondOption);
+        if (picked == selectedOption) {
+            return;
+        }
+        selectedOption = picked;
+        if (issueSelectedListener != null) {
+            issueSelectedListener.onIssueSelected(this, getSelectedIssue());
+        }
+    }
+
+    /** Picks the first (0) or second (1) option of the report dialog. */
+    public void selectOption(int index) {
+        requireReportDialog();
+        if (index == 0) {
+            selectOption(firstOption);
+        } else if (index == 1) {
+            selectOption(secondOption);
+        } else {
+            throw new IllegalArgumentException("No report option at index " + index);
+        }
+    }
+
+    public void clearSelection() {
+        selectOption(null);
+    }
+
+    /** The picked option view, or null while none is picked. */
+    public TextView getSelectedOption() {
+        requireReportDialog();
+        return selectedOption;
+    }
+
+    /** The text of the picked option, or null while none is picked. */
+    public String getSelectedIssue() {
+        requireReportDialog();
+        return selectedOption == null ? null : selectedOption.getText().toString();
+    }
+
+    public boolean hasSelectedIssue() {
+        requireReportDialog();
+        return selectedOption != null;
+    }
+
     /** A Toolbar is bound as the toolbar include; any other view as a subject grid cell. */
     public static ToolbarBinding bind(View rootView) {
         if (rootView instanceof Toolbar) {
@@ -109,7 +179,10 @@
         return new ToolbarBinding(rootView, subjectLayout, subjectLogo, subjectName);
     }
 
-    /** Inflates the report dialog, without a parent; the caller sets it as the dialog's content. */
+    /**
+     * Inflates the report dialog, without a parent; the caller sets it as the dialog's content.
+     * No issue is picked until selectOption is called.
+     */
     public static ToolbarBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_report_issue, null, false);
         TextView firstOption = find(rootView, R.id.first_option);
@@ -118,6 +191,12 @@
         return new ToolbarBinding((LinearLayout) rootView, firstOption, secondOption, submitButton);
     }
 
+    private void requireReportDialog() {
+        if (firstOption == null || secondOption == null) {
+            throw new IllegalStateException("Not a report dialog binding (kind " + kind + ")");
+        }
+    }
+
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
